GrandpaWander repeats the same start sequence for feeding the dog and for offering it the sausage, so a fix to one can miss the other. Both should share a single sequence, while eligibility, animations, hand item handling and results stay as they are.

In `tryAboveRoadInteraction` the only parts specific to the sausage are the `LevelId.ABOVE_ROAD` check and the construction of `DogSausageActivity`. Everything after that is a general procedure: prepare the interaction, put it in grandpa's hand, ask the dog through `tryActivity`, and then either queue the walk or clear `handItem` and return false. `tryBenchInteraction` builds a `FeedDogActivity` under the same `DogInteraction` type, then also calls `prepare()` and assigns `handItem`. The rest of its body probably matches the sausage version statement for statement, and I have to confirm that before relying on it. The cost of the copy is drift: a change to the cleanup in one method leaves the other with the old behaviour.

I keep the bench method's existing body as the shared one, under the name `startFeedInteraction`, with the interaction as a parameter. Each caller keeps its own level check and passes in the object it builds. The parameter type is `DogInteraction`, which already accepts both classes, so `InteractionScript()` resolves on the same static type as now. The comment about typing the sausage value through the alias loses its subject, because the parameter type now does that job. A helper that also takes the level condition is possible, but the checks are what differ between the two methods, so they read better where they are. The stick game probably needs an extra step of its own once the dog accepts, and a hook for a single caller would make the helper harder to read, so I leave it alone.

Take a dog at `ABOVE_ROAD` that accepts the sausage. Today `handItem` becomes the `DogSausageActivity`, the start animation is set from `interaction.activity`, the walk is queued and the method returns true. With the shared body the same calls run in the same order on the same object, and its true is returned directly. If the dog refuses, `handItem` goes back to null and the result is false in both forms. For a dog at `TREE`, the sausage method still returns false before it creates anything.

The construction has to stay after the level check, since building an interaction for an ineligible dog would be a change in behaviour. Both methods stay private with the same signatures, so code that creates a `GrandpaWander` is unaffected. A test should pin down both the accepting and the refusing dog for each interaction: the returned value, whether a walk is queued, and that `handItem` is null after a refusal and after the walk ends.

@@ -197,7 +197,11 @@
         ) {
             return false
         }
-        val interaction: DogInteraction = FeedDogActivity(grandpa(), dog())
+        return startFeedInteraction(FeedDogActivity(grandpa(), dog()))
+    }
+
+    /** Offers [interaction] to the dog and returns whether the dog accepted and it started. */
+    private fun startFeedInteraction(interaction: DogInteraction): Boolean {
         interaction.prepare()
         grandpa().handItem = interaction
         // If the dog refuses, nothing is queued and the hand item set above is cleared before
@@ -246,21 +250,7 @@
         if (dog().level != LevelId.ABOVE_ROAD) {
             return false
         }
-        // Typing the value as the FeedDogActivity alias means DogSausageActivity is a subtype of
-        // it, which lets InteractionScript build the walk target for it as well.
-        val interaction: DogInteraction = DogSausageActivity(grandpa(), dog())
-        interaction.prepare()
-        grandpa().handItem = interaction
-        if (dog().tryActivity(interaction.activity)) {
-            grandpa().setStartAnimation(interaction.activity)
-            addScript(GoToGrandpaCommand(interaction.InteractionScript())) {
-                grandpa().finishActivityIfSet()
-                grandpa().handItem = null
-            }
-            return true
-        }
-        grandpa().handItem = null
-        return false
+        return startFeedInteraction(DogSausageActivity(grandpa(), dog()))
     }
 
     private fun onWalkScript(script: Script) {
